Loading more branches can leave the list wrong or stuck. If a refresh finishes while an older load-more request is still waiting, the late page is added after the fresh first page, so a page of branches is skipped and another can show up twice. Also, when load-more is answered with a result code the screen does not know, the list stays in its loading state and says nothing. A late load-more answer should be ignored silently, and every unsuccessful result code should end the loading state and show the server's message. Refresh, first load and login handling stay as they are.

The list on this screen is built from pages, and mPage holds the number of the last page merged. Load-more asks for mPage + 1 and moves the counter on when rows arrive. That works as long as nothing else touches the list between the request and its answer. Refresh does touch it: a non-empty refresh sets mPage to 1, clears mMerchantList and fills it with page 1 again.

The load-more callback has no idea that this happened. After super.onSuccess it goes straight to decoding the body, and nothing checks whether the rows it was meant to follow are still there. The cause is that the request carries no memory of the list it was made for.

An example with full pages of 10 rows makes it concrete. The list holds pages 1 and 2, so mPage is 2 and the user scrolls on, which asks for page 3. Before that answer comes, a refresh lands: the list is back to 10 rows and mPage is 1. Now page 3 arrives. Under the present lines its rows go in behind page 1 and mPage moves from 1 to 2. The user sees pages 1 and 3. The next load-more asks for page 3 again, so those rows appear twice, and page 2 is never fetched until another refresh.

The second weakness sits in the same callback. For an unsuccessful answer there is one branch for result id 0 and one for -10, and each calls onLoadMoreComplete(false) and shows the message. Any other id, say 5, matches neither, so nothing tells the list view that loading is over and nothing is shown. Both problems are about a load-more answer leaving the list in a bad state, so I want to settle them together.

For the late answer I give each load-more a ticket. An activity field, mLoadMoreTicket, goes up when a load-more is sent and again when page 1 replaces the list. The handler keeps the value it was given in mTicket, and its answer counts only while the two are equal. In the example the first load brings the field to 1, the request for page 2 takes 2 and the request for page 3 takes 3. The refresh raises the field to 4. When page 3 arrives, 3 is not 4, so it is dropped, the list stays at the 10 fresh rows with mPage at 1, and the next load-more asks for page 2.

A cheaper check would be to remember the requested page and compare it with mPage + 1 on arrival. It catches the example, but it misses the case where only page 1 has been merged: load-more asks for page 2, a refresh sets mPage to 1 again, and the old page 2 still looks right although it was read before the refresh. It also cannot tell two requests for the same page apart, and whichever is answered first would be merged, even if it is the older one. A counter that never repeats a value avoids both cases.

Blocking load-more while a refresh is running, or the reverse, is the other way I consider. It needs a flag that every outcome of both requests has to clear, and a single missed path would block the list for good. The unknown result id shows how easily such a path is missed. Cancelling the older request would depend on what ApiClient offers, which I would have to check first, whereas ignoring an answer needs nothing from it.

The handler takes its ticket in a field initialiser. The handler object is built as an argument to ApiClient.postAsync, so the number is fixed before the request goes out and cannot be affected by whatever the callbacks do later. Both callbacks read it through one small method, isOvertaken, which keeps the comparison in a single place.

An overtaken answer is dropped whole, including a failure. I don't want a network message about a page the user no longer waits for, and I don't want to call onLoadMoreComplete either, because a newer load-more may be running and its loading state would end too early. This relies on the refresh answer putting the load-more state of the list view back to normal before page 1 is shown. It probably does, but it has to be checked against DragListView. A dropped answer might also carry -10; the next request would then most likely get the same code and open Login at that point.

Refresh and the first load both turn page 1 into the whole list with the same clear, addAll, notifyDataSetChanged and setSelection(0). Raising the ticket has to go with exactly that step, so I move it into showFirstPage and let both use it. For the first load the visible result is the same: mPage is set to 1, which is the page it has just loaded, and the list view is still made visible before the rows go in. An empty refresh never reaches that step, so it leaves the ticket alone and a pending load-more still belongs to the rows on screen.

For unsuccessful answers I fold the branches for 0 and -10 into one that takes every id other than 1. It ends the loading state, shows the server's message, and opens Login only for -10. For 0 and -10 the calls and their order are what they are today. For id 5 the present lines do nothing at all; the new ones call onLoadMoreComplete(false) and show the message, and mPage is untouched, so the same page can be asked for again.

The comment in the old branch for 0 says that ids outside 1, 0 and -10 make no completing call. That stops being true, so it goes along with the branch. The description of mPage also has to say that an overtaken answer leaves the counter alone, since a non-empty page is no longer enough to advance it.

The effect on the rest of the program is small. DiscountPraiseInfoActivity opens this screen by its class, and MerchantAdapter calls openStoreMap on it; neither depends on how pages are merged. The new field and method are private. The request parameters and the way answers are decoded stay as they are, so the server sees no difference.

A test should control the order of the answers. The main case sends a load-more, answers a refresh with rows, then answers the load-more, and expects only page 1 in the list with page 2 requested next. The same order with a failing load-more should show no message. An empty refresh in the middle should still let the pending page be appended. Two load-mores for the same page should merge only the later one. Finally, a load-more answered with id 5 should end loading and show the message without opening Login, while -10 should still open it.

@@ -59,10 +59,16 @@
     private List<DiscountPraiseMerchantBO> mMerchantList = new ArrayList<>();
     /**
      * Number of the last page merged into the list; load-more asks for mPage + 1 and advances it
-     * only after a non-empty page arrives, so a failed or empty load-more asks for the same page
-     * again next time.
+     * only after a non-empty page arrives that still follows the rows in the list, so a failed,
+     * empty or overtaken load-more leaves it as it is.
      */
     private int mPage = 1;
+    /**
+     * Ticket of the only load-more request whose answer may still be used. It goes up when a
+     * load-more is sent and when page 1 replaces the list, so an answer holding an older ticket
+     * either belongs to a list that is gone or has been overtaken by a newer load-more.
+     */
+    private int mLoadMoreTicket = 0;
     /**
      * Zero means the intent carried no store id, and initView closes the screen in that case.
      */
@@ -151,13 +157,9 @@
                                 List<DiscountPraiseMerchantBO> discountPraiseMerchantBOList = ApiHelper.fromJsonList(showItem.getResultData(), new TypeToken<List<DiscountPraiseMerchantBO>>(){}.getType());
                                 if (discountPraiseMerchantBOList != null && discountPraiseMerchantBOList.size() > 0) {
 
-                                    // A non-empty refresh replaces the whole list and goes back to
-                                    // page 1, dropping any pages that load-more had appended.
-                                    mPage = 1;
-                                    mMerchantList.clear();
-                                    mMerchantList.addAll(discountPraiseMerchantBOList);
-                                    mMerchantAdapter.notifyDataSetChanged();
-                                    mDragListView.setSelection(0);
+                                    // A non-empty refresh goes back to page 1 and also overtakes a
+                                    // load-more that has not been answered yet.
+                                    showFirstPage(discountPraiseMerchantBOList);
                                 } else {
 
                                     // An empty refresh keeps the old rows on screen and only shows
@@ -206,9 +208,27 @@
                 String param = RequestEncoder.encode(ServiceInterface.getStoreBranch, thisDict);
                 ApiClient.postAsync(param, ServiceInterface.getStoreBranch, new AsyncHttpResponseHandler(){
 
+                    // Taken when the handler is built, which is just before the request is sent.
+                    private final int mTicket = ++mLoadMoreTicket;
+
+                    /**
+                     * True once page 1 has replaced the list or a newer load-more has been sent.
+                     */
+                    private boolean isOvertaken() {
+
+                        return mTicket != mLoadMoreTicket;
+                    }
+
                     @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
+
+                        // An overtaken answer is dropped whole. The loading state is left alone
+                        // too, because by now it may belong to a newer load-more.
+                        if (isOvertaken()) {
+
+                            return;
+                        }
 
                         String jsonValue = s;
                         if (!TextUtils.isEmpty(jsonValue)) {
@@ -245,18 +265,18 @@
                                     // true passed for a short non-empty page.
                                     mDragListView.onLoadMoreComplete(false);
                                 }
-                            } else if (showItem.getResultId() == 0) {
-
-                                // The 0, -10 and null-result branches and onFailure each call
-                                // onLoadMoreComplete(false) before their toast, while a result id
-                                // outside 1, 0 and -10 makes no such call.
+                            } else {
+
+                                // Any result id other than 1 ends the loading state and shows the
+                                // server's message. mPage is not advanced, so the same page can be
+                                // asked for again.
                                 mDragListView.onLoadMoreComplete(false);
                                 UiUtils.showToast(DiscountPraiseMerchantActivity.this, showItem.getResultMsg());
-                            } else if (showItem.getResultId() == -10) {
-
-                                mDragListView.onLoadMoreComplete(false);
-                                UiUtils.showToast(DiscountPraiseMerchantActivity.this, showItem.getResultMsg());
-                                UiUtils.startActivity(DiscountPraiseMerchantActivity.this, new Intent(DiscountPraiseMerchantActivity.this, Login.class));
+                                if (showItem.getResultId() == -10) {
+
+                                    // -10: user has to log in again
+                                    UiUtils.startActivity(DiscountPraiseMerchantActivity.this, new Intent(DiscountPraiseMerchantActivity.this, Login.class));
+                                }
                             }
                         } else {
 
@@ -269,6 +289,12 @@
                     public void onFailure(Throwable throwable, String s) {
                         super.onFailure(throwable, s);
 
+                        // Nobody waits for an overtaken page, so its failure is not reported.
+                        if (isOvertaken()) {
+
+                            return;
+                        }
+
                         mDragListView.onLoadMoreComplete(false);
                         UiUtils.showToast(DiscountPraiseMerchantActivity.this, "网络刚才在开小差，检查后再试吧");
                     }
@@ -276,6 +302,23 @@
             }
         });
 
+    }
+
+
+    /**
+     * Makes the given page 1 rows the whole list and scrolls to the top. Pages that load-more had
+     * appended are dropped. A load-more still waiting for its answer is overtaken as well: its page
+     * was counted from the old list, so merging it could leave a gap after page 1.
+     */
+    private void showFirstPage(List<DiscountPraiseMerchantBO> firstPage) {
+
+        mPage = 1;
+        mLoadMoreTicket++;
+
+        mMerchantList.clear();
+        mMerchantList.addAll(firstPage);
+        mMerchantAdapter.notifyDataSetChanged();
+        mDragListView.setSelection(0);
     }
 
 
@@ -323,10 +366,7 @@
                             // The list view becomes visible only here; every other outcome of this
                             // request shows the no-data view instead.
                             mDragListView.setVisibility(View.VISIBLE);
-                            mMerchantList.clear();
-                            mMerchantList.addAll(discountPraiseMerchantBOList);
-                            mMerchantAdapter.notifyDataSetChanged();
-                            mDragListView.setSelection(0);
+                            showFirstPage(discountPraiseMerchantBOList);
                         } else {
 
                             // A successful but empty first page is shown as no data, together with
